The result handling in `runStartTrigger` is harder to follow than the behaviour it implements. Success is tested several times, a successful trigger still produces an error value that nothing reads, the start-chat flag is dropped separately for each outcome, and the rules for the failure toast are buried among the steps that reset the chat. Please restructure it so each outcome reads straight through and the toast rules stand on their own. Visitors must notice no difference: same toasts in the same cases, same fallback to a temporary chat, same custom action handling. Keep the comments accurate.

Once the trigger call returns, `runStartTrigger` asks about `result.isSuccess` three times in a row. The first check drops `is_from_start_chat` on success, the second picks a value for `error`, and the third opens the failure branch, which drops the same flag again. So the flag goes away on both outcomes, but a reader has to compare two distant lines to find that out, and the header comment makes it sound like something that belongs to success.

The `error` value is the clearest symptom. On success it is set to `SalesIQError.GeneralError`, and a comment has to explain that this value is never read. The `GeneralError` fallback on the failure side is no more useful: it applies if `result.error` is null, yet the first statement of the failure branch casts `result.error` to the non-null `SalesIQResult.Error`, which throws in exactly that case. Neither use of `GeneralError` can therefore influence a toast, and both can go without losing anything.

My plan is to drop the flag once, right after the call, and to keep a single `!result.isSuccess` branch. That branch first deals with the toast and then resets the fragment. The toast decision moves to a private extension, `showTriggerFailureToast`, which takes the `SalesIQResult.Error` and does the mapping, the waiting-chat lookup and the choice of text. The mapping then lives where its result is used, and no placeholder is needed for success.

I considered merging the three checks into one `if`/`else` and leaving everything inline. That removes the unread value but still repeats the flag removal and keeps the nested toast conditions in front of the reset. Pulling the reset out as well is the other option, but it is a flat run of assignments and calls under a comment that already explains it, so another function would only add a jump. The toast is the part with real rules, and it gains from guard clauses: no attender means return, `TriggerNotAvailable` means return, otherwise show something. Those returns leave only the helper, so the reset still follows in every failure case that carries an error object.

Order matters in one place. The lookup passes `currentConversationId` to `TriggersHelper.getWaitingChatDetails`, and the reset leaves the fragment with a null conversation id. The toast call has to stay ahead of the reset, otherwise the lookup runs without an id and an attended chat would probably never get its toast. Extracting the code makes that dependency easier to overlook, so I put a comment at the call saying why it comes first.

Take a failure whose message is "Operator busy", whose waiting chat has attender "42", and whose mapped error is something other than `TriggerNotAvailable`. The present lines reach `MobilistenUtil.showToast(0, "Operator busy")`, then drop the flag and start the reset. The new lines drop the flag, pass both guards, make the same `showToast` call and go on to the same reset. With an empty message both versions show `R.string.mobilisten_general_failure_error`. With no attender, the present condition is false and no toast appears; in the new form the first guard returns, with the same effect. On success, the present lines drop the flag and assign an unused `GeneralError`; the new ones just drop the flag and skip the branch.

The one shift in sequence is that on failure the flag now goes before the toast and the lookup instead of after them. Neither call is handed the arguments, so I expect no effect, though whether anything behind `TriggersHelper` reads that flag still has to be checked. I keep the cast as it is: a failure without an error object throws today and will still throw, only with the flag already gone. Deciding what such a failure should show is a behaviour question, separate from this restructuring.

I declare the helper `suspend`, because its body comes out of a suspending function and I don't want to assume that the waiting-chat lookup is an ordinary call. If it is, the modifier is redundant but harmless. The helper stays private to the file, and the signature of `runStartTrigger` is untouched, so callers have nothing to adapt. The header and the KDoc both need rewording so that they describe the flag as dropped on either outcome.

A test should pin the toast table: attender with a message, attender with an empty message, attender with `TriggerNotAvailable`, and no attender, with the chat id ending as "temp_chid" in all four. It should also check that `is_from_start_chat` is gone after success as well as after failure, and that the custom action still reaches `UTSUtil.performCustomAction` on both outcomes when `should_update_to_vts_socket` is true and the name is not empty.

@@ -1,6 +1,6 @@
 /*
  * Fires the trigger API for the current conversation with options read from the fragment
- * arguments, then reacts to the result. On success only the start-chat flag is dropped. On failure
+ * arguments, then reacts to the result. The start-chat flag is dropped on either outcome. On failure
  * an error toast may appear when a waiting chat already has an attender, and the fragment falls
  * back to a temporary chat with no conversation, enabled input and an empty message list. Whatever
  * the outcome, a custom action can also be passed on to the tracking socket.
@@ -21,7 +21,8 @@
 
 /**
  * Calls the trigger API for the current conversation.
- * On failure an error toast is shown when an operator is already attending, the conversation
+ * The start-chat flag is dropped from the arguments once the call returns.
+ * On failure [showTriggerFailureToast] decides whether a toast is shown, then the conversation
  * is reset and the message input is enabled again.
  */
 internal suspend fun ChatFragment.runStartTrigger() {
@@ -41,32 +42,12 @@
             mArguments?.getBoolean("ignore_delay") == true,
             mArguments?.getBoolean("is_widget_interaction", false).orFalse(),
         )
-    if (result.isSuccess) {
-        mArguments?.remove("is_from_start_chat")
-    }
-    // The error is only mapped on failure; the GeneralError given on success is never read,
-    // because only the failure branch uses this value.
-    val error =
-        if (!result.isSuccess) {
-            result.error?.getErrorData(SalesIQError.Module.Trigger) ?: SalesIQError.GeneralError
-        } else {
-            SalesIQError.GeneralError
-        }
+    // The start-chat flag is done with once the call returns, whatever the outcome.
+    mArguments?.remove("is_from_start_chat")
     if (!result.isSuccess) {
-        val resultError = result.error as SalesIQResult.Error
-        val recentWaitingChat = TriggersHelper.getWaitingChatDetails(currentConversationId)
-        val attenderId = recentWaitingChat?.attenderId
-        // A failure reporting TriggerNotAvailable, or one with no attending operator, ends without
-        // any toast.
-        if (attenderId != null && error != SalesIQError.Trigger.TriggerNotAvailable) {
-            val errorMessage = resultError.message
-            if (errorMessage.isNotNullAndEmpty()) {
-                MobilistenUtil.showToast(0, errorMessage!!)
-            } else {
-                MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
-            }
-        }
-        mArguments?.remove("is_from_start_chat")
+        // The toast looks up the waiting chat by the current conversation id, so it has to come
+        // before the reset below.
+        showTriggerFailureToast(result.error as SalesIQResult.Error)
         // Resetting to temp_chid with a null conversation id leaves the fragment with no active
         // conversation.
         currentChatId = "temp_chid"
@@ -81,3 +62,25 @@
         UTSUtil.performCustomAction(customActionName)
     }
 }
+
+/**
+ * Shows the toast for a failed trigger, using the message of [resultError] or a general text when
+ * that message is empty. Nothing is shown when no operator is attending the waiting chat or when
+ * the failure reports TriggerNotAvailable.
+ */
+private suspend fun ChatFragment.showTriggerFailureToast(resultError: SalesIQResult.Error) {
+    val error = resultError.getErrorData(SalesIQError.Module.Trigger)
+    val attenderId = TriggersHelper.getWaitingChatDetails(currentConversationId)?.attenderId
+    if (attenderId == null) {
+        return
+    }
+    if (error == SalesIQError.Trigger.TriggerNotAvailable) {
+        return
+    }
+    val errorMessage = resultError.message
+    if (errorMessage.isNotNullAndEmpty()) {
+        MobilistenUtil.showToast(0, errorMessage!!)
+    } else {
+        MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
+    }
+}
